The lock screen service keeps a permanent "Running" notification, but the only thing it can do is open the main screen. There is no way to turn the lock screen off from the notification. Because the service is sticky, the system also brings it back after it is killed. Users should get a Stop button on the notification. Tapping it should remove the notification, stop listening for screen events and end the service, and the service should not come back by itself afterwards. Every other start should behave exactly as it does today.

Right now onStartCommand does the same work on every start. It builds an IntentFilter for screen on, screen off and boot completed, and registers a LockscreenIntentReceiver once, while the field is still null. It then builds a PendingIntent for MainActivity and posts a notification under id 9999. Finally it returns START_STICKY. The intent passed in is never read. The notification has a content intent and nothing else. Auto-cancel is off, so the notification stays after a tap, and nothing in the notification leads to stopping the service.

The need follows from that. The service is started sticky, and its notification is the one visible sign of it. So the notification is the natural place for the user to turn the lock screen off. Without an action there, the user has to find a setting in the app, or live with a service the system recreates whenever it is killed.

I want the notification itself to send a request back to the service. I will define a public action string, ACTION_STOP, on the service class. The notification gets a second PendingIntent, made with PendingIntent.getService, for an intent that targets LockscreenService with that action. It is attached through Notification.Builder.addAction with the existing ic_stat_lock drawable and the label "Stop". The label is a literal, matching the literal "Running" texts the builder already uses. The PendingIntent flags copy the existing pattern: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 23 on, 0 below. It uses request code 1 so it stays apart from the activity's request code 0.

At the top of onStartCommand, before the filter is built, I check whether the intent is non-null and carries ACTION_STOP. If so, I cancel the notification through NotificationManager, call stopSelf() and return START_NOT_STICKY. Returning START_STICKY there would invite the system to restart a service the user just asked to stop. stopSelf() leads to onDestroy, which already unregisters the receiver. So I do not unregister anything in the stop branch, and onDestroy stays as it is. I use the unconditional stopSelf() rather than stopSelf(startId), because a stop request should win regardless of earlier starts.

The id 9999 is now needed in two places: where the notification is posted and where it is cancelled. I lift it into a private static final NOTIFICATION_ID. The local notificationId is then initialised from that constant, and the notify call stays the same. The comment about a fixed id replacing the same notification stays true.

I considered other routes. A BroadcastReceiver for the stop action would need another registration or a manifest entry. Letting the fragment stop the service would not help a user who is looking at the notification. Sending the request to the service itself keeps everything in this class. It also uses onStartCommand's existing intent parameter, which is what that parameter exists for.

Take two example inputs. Suppose a start intent with no action arrives while the receiver field is null. Today, and after the change, the receiver is registered, notification 9999 is posted with its content intent, and START_STICKY is returned. The only difference is that the notification now also shows a Stop action. Now suppose an intent with ACTION_STOP arrives. Today it would be treated like any other start: the notification is reposted and START_STICKY is returned. With the new lines, notification 9999 is cancelled, the service stops, onDestroy unregisters the receiver, and START_NOT_STICKY is returned. The running-service check in the lock screen fragment compares class names, so afterwards it should see the service as gone.

There are a few edge cases. A sticky restart delivers a null intent, and the null check treats it as an ordinary start, so that path is unchanged. A stop intent could also arrive when the service is not running, for example from a stale notification after the process died. Then the system creates the service only to stop it at once. The receiver field is still null, so unregisterReceiver in onDestroy throws, and the existing catch prints and ignores that. The comment in onDestroy already describes this case. If NotificationManager is null, cancelling is skipped but the service still stops.

Some comments also have to change. The class header says the notification is posted again on every start; that is no longer true for a stop request, and it should mention the Stop action. The closing comment says the null intent is something "this method does not read", which is no longer true either. Both need new wording. The comment on the content intent about request code 0 stays accurate, because the stop intent uses its own request code.

A test should pin down three things. An ACTION_STOP start returns START_NOT_STICKY, cancels notification 9999 and stops the service. A null or action-less start still returns START_STICKY and posts notification 9999. The built notification carries exactly one action whose PendingIntent targets this service with ACTION_STOP. A further check could confirm that a stop request on a fresh instance does not crash, despite the failed unregister in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, sticky service that registers a broadcast receiver for screen-on, screen-off
- * and boot-completed broadcasts and keeps a notification that opens MainActivity. onStartCommand
- * registers the receiver once and posts the notification again on every start, while onDestroy
- * unregisters the receiver.
+ * and boot-completed broadcasts and keeps a notification that opens MainActivity and offers a Stop
+ * action. onStartCommand registers the receiver once and posts the notification again on every
+ * start except a stop request, which cancels the notification and stops the service, while
+ * onDestroy unregisters the receiver.
  */
 package com.quanedor.jesus.lockScreen.utils;
 
@@ -27,6 +28,11 @@
 
 public class LockscreenService extends Service {
 
+
+    // Start action sent by the notification's Stop button to end the service.
+    public static final String ACTION_STOP = "com.quanedor.jesus.lockScreen.action.STOP";
+
+    private static final int NOTIFICATION_ID = 9999;
 
     public LockscreenIntentReceiver lockscreenIntentReceiver;
 
@@ -56,6 +62,18 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A stop request from the notification removes the notification and ends the service
+        // without registering the receiver or posting the notification again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+            stopSelf();
+            // Not sticky, so the system does not recreate a service the user asked to stop.
+            return START_NOT_STICKY;
+        }
+
         final IntentFilter theFilter = new IntentFilter(
                 Intent.ACTION_SCREEN_ON);
         theFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -83,6 +101,18 @@
             contentIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, MainActivity.class), 0);
         }
+        // The Stop action starts this service again with ACTION_STOP; request code 1 keeps it
+        // separate from the MainActivity pending intent.
+        Intent stopIntent = new Intent(this, LockscreenService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stopPendingIntent = PendingIntent.getService(this, 1,
+                    stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }else {
+            stopPendingIntent = PendingIntent.getService(this, 1,
+                    stopIntent, 0);
+        }
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
 
         bigTextStyle.bigText("Running");
@@ -96,6 +126,7 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(false)
                 .setContentText("Running");
+        notificationBuilder.addAction(R.drawable.ic_stat_lock, "Stop", stopPendingIntent);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_lock);
             t1_2.d(notificationBuilder);
@@ -104,7 +135,7 @@
         }
         notificationBuilder.setContentIntent(contentIntent);
         // A fixed id means each start replaces the same notification instead of adding another.
-        int notificationId = 9999;
+        int notificationId = NOTIFICATION_ID;
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             w0_2.d(notificationBuilder);
         }
@@ -123,7 +154,8 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again, possibly with a null intent, which this method does not read.
+        // onStartCommand again, possibly with a null intent, which the stop check above treats
+        // as an ordinary start.
         return START_STICKY;
     }
 }
